The handling of a loaded group-buy page is hard to follow. The paging update, the product append, the error message and the page rollback sit in nested success and payload branches, with the same message call written in two of them. The test for whether a response carries any products is also spelled out separately for the first batch and for later pages. Please simplify this so each outcome can be read at a glance and the product test exists only once. Behaviour must stay exactly as it is, including when the page number is rolled back.

The callback for a further page has three outcomes today, spread over two levels of branching. A success with a payload updates the paging state and appends products. A success without a payload shows result.errorMessage and does nothing else. A failure shows the same message and then calls decrementAndGet. The toast is therefore written twice, and the only real difference between the two unhappy outcomes, the rollback, is buried in the last else.

The second repetition is the product check. The header callback and the page callback each test groupBuyGoodses for null and for emptiness before handing the list to the adapter, one with braces and one without. It is one question, whether there is anything to show, and it deserves one answer. If the two copies drifted apart, the first batch and later pages would treat an empty list differently for no good reason.

I want the listener to decide only which outcome it has, and a separate method to apply a good page. So addProductPage takes the GroupBuyModel and does what the innermost branch does now, in the same order: setMaxPage, then canLoadMore, then the products. The listener asks whether the result succeeded and has a payload, calls that method and returns. Everything below that point is an unhappy outcome, so a single toast serves both cases, followed by decrementAndGet only when the result is not a success.

The tempting further step is to treat a missing payload as a failure and roll back in both cases, which would save one more condition. I won't do that. The present code deliberately keeps the page number in that case, and its comment says so. Changing it would alter which page is asked for next, and that is a behaviour decision, not a tidy-up. The explicit isSuccess test before the rollback keeps the distinction plain, and a comment there explains it.

I also considered one shared listener type that wraps the try and finally for both requests. That would depend on whether ApiResultListener is an interface or a class, which I would have to check, and it would hide the onLoaded call that is easy to see at present. Two small private methods give most of the benefit with less machinery. For the header callback I only replace the condition and keep its early return, since the comment above it explains what that return skips and stays accurate.

Take a page that arrives while getCurrentPage() is 2 and the total is 3, with products in the list. Today the maximum becomes 3, canLoadMore receives true, the list goes to addProductData, and onLoaded runs from finally. With the new lines the same calls happen in the same order, just through addProductPage, and the return after it still passes through finally. If the current page is 3 of 3 and the list is empty, canLoadMore receives false and nothing is appended, before and after alike.

Now take a failed result. Today it reaches the outer else, shows the message and then calls decrementAndGet. Under the new lines the combined condition is false, the message is shown once, isSuccess is false, and decrementAndGet follows. For a success whose payload is null, the combined condition is false as well, the message is shown, and the rollback is skipped because isSuccess is true. In both cases onLoaded still comes last.

One small difference is internal: on the unhappy paths isSuccess is now asked twice. It is probably a plain status check with no side effect, so I am comfortable with that and see no need for a local variable. I also leave the two getTotalPage calls as they are, because folding them into a local would mean committing to its return type for very little gain.

The product check becomes hasProducts, a private static method, since it needs nothing from the fragment. GroupBuyFragment extends this class, and because both new methods are private they add nothing to what it inherits. The load methods keep their signatures, and the guard at the top of loadProductData, which refuses a second request while mPromise is pending, stays where it is. No request parameter or path is involved.

A test should pin down the outcomes rather than the structure. For page responses that means a filled page, an empty page, a success without a payload and a failure, checking in each case whether products are appended, whether the message appears exactly once, whether the page number is rolled back, and that onLoaded is called once. The success without a payload matters most, because a later simplification could easily merge it with the failure. For the first batch, a null list and an empty list should both leave the adapter's products untouched.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Whether a response list holds anything to show; a missing list counts as an empty one.
+     */
+    private static boolean hasProducts(ArrayList<GroupBuyGoodsModel> groupBuyGoodses) {
+        return groupBuyGoodses != null && !groupBuyGoodses.isEmpty();
+    }
+
+    /**
      * 请求头部数据
      */
     private void loadHeaderData() {
@@ -115,7 +122,7 @@
                         ArrayList<GroupBuyGoodsModel> groupBuyGoodses = result.payload.getList();
                         // Returning inside try still runs finally, so onLoaded fires; canLoadMore
                         // is then left as it was and setAndGet is skipped.
-                        if (groupBuyGoodses == null || groupBuyGoodses.isEmpty()) {
+                        if (!hasProducts(groupBuyGoodses)) {
                             return;
                         }
                         mGroupBuyListAdapter.setProductData(groupBuyGoodses);
@@ -129,6 +136,21 @@
                 }
             }
         }, PinIndexModel.class, TAG);
+    }
+
+    /**
+     * Applies one further page: the paging state first, then the products, if there are any.
+     */
+    private void addProductPage(GroupBuyModel page) {
+        setMaxPage(page.getTotalPage());
+        // More pages are allowed while the current page is below the total: page 2 of 3 gives
+        // true, and page 3 of 3 gives false.
+        canLoadMore(getCurrentPage() < page.getTotalPage());
+        ArrayList<GroupBuyGoodsModel> groupBuyGoodses = page.getList();
+        // An empty page has still updated the max page and load-more state above.
+        if (hasProducts(groupBuyGoodses)) {
+            mGroupBuyListAdapter.addProductData(groupBuyGoodses);
+        }
     }
 
     private void loadProductData() {
@@ -151,27 +173,14 @@
                     @Override
                     public void onResult(ApiResult<GroupBuyModel> result) {
                         try {
-                            if (result.isSuccess()) {
-                                if (result.payload != null) {
-                                    setMaxPage(result.payload.getTotalPage());
-                                    // More pages are allowed while the current page is below the
-                                    // total: page 2 of 3 gives true, and page 3 of 3 gives false.
-                                    canLoadMore(getCurrentPage() < result.payload.getTotalPage());
-                                    ArrayList<GroupBuyGoodsModel> groupBuyGoodses = result.payload
-                                            .getList();
-                                    // An empty page still updates the max page and load-more state
-                                    // before returning, and onLoaded still runs through finally.
-                                    if (groupBuyGoodses == null || groupBuyGoodses.isEmpty())
-                                        return;
-                                    mGroupBuyListAdapter.addProductData(groupBuyGoodses);
-
-                                } else {
-                                    // A success without a payload only shows the message; unlike
-                                    // the failure branch, the page number is not rolled back here.
-                                    ToastUtils.makeToast(result.errorMessage);
-                                }
-                            } else {
-                                ToastUtils.makeToast(result.errorMessage);
+                            if (result.isSuccess() && result.payload != null) {
+                                addProductPage(result.payload);
+                                return;
+                            }
+                            ToastUtils.makeToast(result.errorMessage);
+                            // A success without a payload only shows the message; the page number
+                            // is rolled back for a failure alone.
+                            if (!result.isSuccess()) {
                                 // 获取下一页数据失败，恢复页数
                                 decrementAndGet();
                             }
